The software blur that runs when RenderScript fails gives wrong results for views that are not fully opaque. It averages only the colour channels and leaves every pixel's alpha as it was, so rounded corners and cut-outs keep a hard outline while the colour next to them turns dark. A white shape on a transparent background gets a grey rim instead of a soft white edge. The fallback should blur transparency together with colour, and fully transparent pixels must not darken their neighbours. Output for fully opaque captures must stay exactly as it is today.

The software blur reads the bitmap into packed ARGB ints, runs a horizontal pass and then a vertical pass, and treats only red, green and blue as data. While the horizontal window is primed, each tap stores three values in its stack entry, and the comment there says that alpha is kept for later. The vertical pass then writes pixels[target] & ~0xffffff together with the three averaged channels, so the alpha byte of the source pixel survives untouched.

That causes two separate faults on any bitmap with transparency. The first is that the silhouette is never blurred: a pixel with alpha 0 still has alpha 0 afterwards, whatever colour reached it, and a pixel with alpha 255 stays solid. The second is that the averages give transparent pixels full weight. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel in an ARGB_8888 bitmap normally reads back as 0, so it counts as solid black in the sums.

A white shape beside empty space shows both. Suppose the left part of an image is opaque white, the right part is fully transparent, and every row is the same. The weights run from 1 at the ends to 26 in the centre and add up to 676. For the last white column, the 25 taps on the empty side weigh 325 in total and the white side weighs 351. The red sum is 351 times 255, which is 89505, and the divide table turns that into 132. The vertical pass sees 132 throughout and keeps it, so today the pixel comes out opaque with all three channels at 132: a grey rim on a white shape.

One column further right, the white taps weigh 325, the sum is 82875 and the average is 122. That pixel keeps alpha 0, so nothing of it can be seen. The edge is as sharp as before the blur, with a dark band just inside it, which is about the opposite of what a blur should do. The RenderScript path probably filters all four channels of the bitmap, so the same view would look different depending on which path happens to run, although I still have to confirm that in the helper.

The remedy is to weight colour by alpha before averaging and to average alpha with the same window. Straight after getPixels I turn each pixel into its premultiplied form, with each channel multiplied by alpha and divided by 255. Both passes then carry alpha as a fourth channel, and the vertical pass divides the colour averages by the averaged alpha before it writes, because setPixels expects colours that are not premultiplied.

For the example, the last white column now averages to alpha 132 and premultiplied red 132, and 132 times 255 divided by 132 gives back 255. The pixel is pure white at alpha 132. The first empty column becomes white at alpha 122. The edge fades across the window and no black enters it.

Simply adding an alpha channel to the sums without the premultiply step would be smaller, but it would fix only the outline. The edge pixel would then have alpha 132 and colour 132, still grey and now see-through as well. Ignoring transparent taps in the colour sums while keeping the old alpha would cure the grey but leave the outline hard. The two faults need to be solved together, and premultiplied averaging is the ordinary way to do it.

For alpha I keep the running window that the colours already use. Each stack entry gets a fourth slot, and sum, out and in totals follow the same steps: drop the left total, retire the oldest tap, take in the new one, then move the next centre from the right total to the left. I do these together at the point where the incoming pixel is known and before its slot is overwritten with new colours, since entry[3] still holds the retiring tap there. The next centre lies one slot ahead of stackPointer while the incoming tap lies 26 ahead, so reading it early cannot pick up the value just stored.

The divide table is large enough as it stands. An alpha sum is at most 255 times 676, or 172380, which is below the 173056 entries the loop fills. The division by alpha cannot go beyond a byte either: a premultiplied channel is never larger than its alpha, both go through the same weights and the same truncating division, so each colour average is at most the alpha average and the restored channel is at most 255. When the averaged alpha is 0 there is nothing to divide by, and the pixel is written as 0.

Opaque input has to come out exactly as before. With alpha 255 the multiplication and division by 255 cancel without loss, every alpha average is 255, and the final step cancels in the same way. A flat opaque area with red 200 gives 200 under the present code and under the new code. Translucent areas can lose a step to integer truncation: red 200 at alpha 128 becomes 100 when premultiplied and 199 when restored. That is inherent in eight-bit premultiplied colour and not something one can see.

The cost is one more int array of the pixel count, one extra walk over the pixels, and a little more arithmetic per step. The bitmap is normally downscaled before it gets here, so I accept that. The comments on the packed pixels, the stack entries and the alpha byte all describe the old behaviour and have to change with it.

A test should push a bitmap with a white opaque half and an empty half through the fallback and check that the two columns at the border have alpha 132 and 122 with white colour, allowing a step for the bitmap's own rounding. A second test should check that an opaque image gives the same pixels as before. A third should blur a fully transparent bitmap and expect all zeros, which covers the zero-alpha branch.

@@ -96,10 +96,21 @@
                     int width = output.getWidth();
                     int height = output.getHeight();
                     int pixelCount = width * height;
-                    // Pixels are processed as packed ARGB ints; reds, greens and blues hold the
-                    // horizontal pass's per-pixel results, which the vertical pass reads.
+                    // Pixels are processed as packed ARGB ints; alphas, reds, greens and blues
+                    // hold the horizontal pass's per-pixel results, which the vertical pass reads.
                     int[] pixels = new int[pixelCount];
                     output.getPixels(pixels, 0, width, 0, 0, width, height);
+                    // getPixels returns colors that are not multiplied by alpha. Weighting them by
+                    // alpha here keeps transparent pixels from darkening their neighbours.
+                    for (int i = 0; i < pixelCount; i++) {
+                        int pixel = pixels[i];
+                        int alpha = pixel >>> 24;
+                        int red = ((pixel & 0xff0000) >> 16) * alpha / 255;
+                        int green = ((pixel & 0xff00) >> 8) * alpha / 255;
+                        int blue = (pixel & 0xff) * alpha / 255;
+                        pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+                    }
+                    int[] alphas = new int[pixelCount];
                     int lastX = width - 1;
                     int lastY = height - 1;
                     int[] reds = new int[pixelCount];
@@ -117,8 +128,8 @@
                         divide[i] = i / 676;
                     }
                     // A ring of 51 slots, one per tap of the window from -25 to +25, each holding
-                    // one tap's red, green and blue.
-                    int[][] stack = (int[][]) Array.newInstance(int.class, 51, 3);
+                    // one tap's red, green, blue and alpha.
+                    int[][] stack = (int[][]) Array.newInstance(int.class, 51, 4);
 
                     // horizontal pass
                     int index = 0;
@@ -138,12 +149,20 @@
                         // Primes the window for x = 0 with triangular weights 26-|i|: 1 at each
                         // end and 26 at the centre. Negative i clamps to column 0, so the edge
                         // pixel fills the 26 taps from -25 to 0. Out collects those left taps,
-                        // centre included, and In collects the right ones.
+                        // centre included, and In collects the right ones. Alpha is summed alike.
+                        int alphaSum = 0;
+                        int alphaOut = 0;
+                        int alphaIn = 0;
                         for (int i = -25; i <= 25; i++) {
                             int pixel = pixels[Math.min(lastX, Math.max(i, 0)) + index];
                             int[] entry = stack[i + 25];
-                            // Only RGB is taken; alpha is kept later when the vertical pass writes
-                            // back.
+                            entry[3] = pixel >>> 24;
+                            alphaSum += entry[3] * (26 - Math.abs(i));
+                            if (i > 0) {
+                                alphaIn += entry[3];
+                            } else {
+                                alphaOut += entry[3];
+                            }
                             entry[0] = (pixel & 0xff0000) >> 16;
                             entry[1] = (pixel & 0xff00) >> 8;
                             entry[2] = pixel & 0xff;
@@ -185,6 +204,16 @@
                                 edges[x] = Math.min(x + 26, lastX);
                             }
                             int pixel = pixels[rowStart + edges[x]];
+                            // Alpha takes the whole step here, while entry[3] still holds the
+                            // oldest tap; the slot after stackPointer is the next centre.
+                            int nextAlpha = stack[(stackPointer + 1) % 51][3];
+                            alphas[index] = divide[alphaSum];
+                            alphaSum -= alphaOut;
+                            alphaOut += nextAlpha - entry[3];
+                            entry[3] = pixel >>> 24;
+                            alphaIn += entry[3];
+                            alphaSum += alphaIn;
+                            alphaIn -= nextAlpha;
                             entry[0] = (pixel & 0xff0000) >> 16;
                             entry[1] = (pixel & 0xff00) >> 8;
                             entry[2] = pixel & 0xff;
@@ -223,9 +252,19 @@
                         int redIn = 0;
                         int greenIn = 0;
                         int blueIn = 0;
+                        int alphaSum = 0;
+                        int alphaOut = 0;
+                        int alphaIn = 0;
                         for (int i = -25; i <= 25; i++) {
                             int source = Math.max(0, offset) + x;
                             int[] entry = stack[i + 25];
+                            entry[3] = alphas[source];
+                            alphaSum += entry[3] * (26 - Math.abs(i));
+                            if (i > 0) {
+                                alphaIn += entry[3];
+                            } else {
+                                alphaOut += entry[3];
+                            }
                             entry[0] = reds[source];
                             entry[1] = greens[source];
                             entry[2] = blues[source];
@@ -249,9 +288,18 @@
                         int target = x;
                         int stackPointer = 25;
                         for (int y = 0; y < height; y++) {
-                            // Keeps the original alpha byte and replaces only the RGB bits with
-                            // the vertical averages.
-                            pixels[target] = pixels[target] & ~0xffffff | divide[redSum] << 16 | divide[greenSum] << 8 | divide[blueSum];
+                            // Divides the averaged colors by the averaged alpha again, as
+                            // setPixels expects. No color average exceeds the alpha average, so
+                            // each result fits in a byte.
+                            int alpha = divide[alphaSum];
+                            if (alpha == 0) {
+                                pixels[target] = 0;
+                            } else {
+                                int red = divide[redSum] * 255 / alpha;
+                                int green = divide[greenSum] * 255 / alpha;
+                                int blue = divide[blueSum] * 255 / alpha;
+                                pixels[target] = alpha << 24 | red << 16 | green << 8 | blue;
+                            }
                             redSum -= redOut;
                             greenSum -= greenOut;
                             blueSum -= blueOut;
@@ -266,6 +314,14 @@
                                 edges[y] = Math.min(y + 26, lastY) * width;
                             }
                             int source = x + edges[y];
+                            // Same alpha step as in the horizontal pass.
+                            int nextAlpha = stack[(stackPointer + 1) % 51][3];
+                            alphaSum -= alphaOut;
+                            alphaOut += nextAlpha - entry[3];
+                            entry[3] = alphas[source];
+                            alphaIn += entry[3];
+                            alphaSum += alphaIn;
+                            alphaIn -= nextAlpha;
                             entry[0] = reds[source];
                             entry[1] = greens[source];
                             entry[2] = blues[source];
